The objective list shows every card of every date group at once. When many objectives start on different days, the user has to scroll past whole groups that are of no interest at the moment, and the headings only label the groups. Clicking a group heading should fold that group's cards away, and clicking it again should bring them back. A folded heading should say how many cards it hides, and folding should survive a refresh of the list. Everything starts unfolded and looks as it does now, apart from a hand cursor over headings.

The column is built as a flat sequence. `updateItems` walks the objectives, appends a card for each one, and appends a heading through `createDateLabel` whenever a group closes, then once more after the loop for the last group. The heading is a plain `Label` with a style class, a text and a margin. It knows its date, but it has no link to the cards it describes, so nothing can act on a group as a whole.

That is the real gap. The view already thinks in groups, yet the grouping exists only as the order of nodes in one list. To let a heading fold its group, I have to give it the cards that belong to it, and the loop is the one place where that membership is known. So I collect the cards of the open group in a second list, pass it to `createDateLabel` when the group closes, and start a fresh list for the next one.

The second question is where the folded state lives. It cannot live in the heading or the cards, because every change to the observed list rebuilds all children from scratch, and a state held there would vanish at the first refresh. It belongs in the view itself, keyed by the start date. The current group has no date, and its heading is created with `date` still null, so the key must allow null. A `HashMap` does, and `computeIfAbsent` on it works with a null key as well.

I consider a plain set of folded dates first, with the click handler switching the cards directly. It has a weak spot: `date` is simply taken from the objective that opens a group, so if the input is not ordered, two separate groups can carry the same date. With a set, a click on one heading changes the shared key but only its own cards, and the next click on the other heading then does the opposite of what the user sees. An observable `BooleanProperty` per date avoids this. Both headings and both sets of cards follow the same property, so equal dates fold and unfold together and never disagree.

Another route is to call `updateItems` again after each click and leave folded cards out. I reject it because a rebuild ends in `setVvalue(1)`, which sends the view to the bottom. A user who folds a group far up the column would be thrown away from the heading just clicked. Binding visibility leaves the nodes in place, and the click itself sets no scroll value. A real refresh of the list still scrolls to the bottom, and I leave that alone.

Hiding a card takes two bindings. With `visible` alone the card would disappear but leave a hole of its full height, since the `VBox` still lays out managed children. Binding `managed` to `visible` takes the card out of the layout, along with the spacing around it. The headings themselves are never hidden, otherwise there would be nothing left to click to get the group back.

Take three current objectives and two that start on 6 March, a day still to come. Under the present lines the column reads, from the top, a heading beginning "Начать: 06.03", its two cards, "ТЕКУЩИЕ", and its three cards. That is seven visible children, and a click on either heading does nothing. Under the new lines the first picture is the same, with the same texts. After a click on "ТЕКУЩИЕ" that heading reads "ТЕКУЩИЕ (3)" and its three cards are neither visible nor managed, while the March group stays as it was. A second click restores the plain "ТЕКУЩИЕ" and the cards.

Now suppose the March group is folded and a third objective for the same day joins it. The rebuild creates new cards and a new heading, but `createDateLabel` finds the existing property for that date. The group comes back folded, and its heading ends in "(3)" instead of "(2)". The count matters here, because otherwise a new objective would arrive in a folded group with no sign at all. An empty list still produces no heading, as the guard on `nv.size()` stays.

Rebuilding repeatedly against long-lived properties raises the question of leaks. The JavaFX bindings created by `collapsed.not()` and `Bindings.createStringBinding` observe their source through weak listeners, so a discarded card or heading is not kept alive by the map. The map itself gains one small entry for each distinct date shown, for as long as the view exists. I do not prune it: if a caller clears the list and fills it again in two steps, pruning would lose the folding in between, and a handful of dates costs next to nothing.

For the click I accept a single primary click and ignore the rest, so a double click folds the group once instead of folding and unfolding it straight away. The hand cursor is the only hint in the unfolded state that a heading reacts. I prefer that to adding a marker to the text, because the unfolded headings should read exactly as they do now. The heading text is now bound, so nobody may call `setText` on the label afterwards; it is created here and only handed to the column, so that should hold.

Both the orders page and the working plan page create this view and bind its `objectivesProperty`. They need no change and both get folding, each with its own state, since the map is an instance field. The folding is not stored anywhere, so a newly created view starts unfolded. The description at the top of the class says that no per-item state survives an update. That remains true, but it needs a sentence about the group state that now does.

A test needs the JavaFX toolkit running. It should look up the nodes with the `date-label` class, send a primary click to one, and check that exactly that group's cards lose both `visible` and `managed` and that the count appears. It should then change the observed list and check that the group is still folded with the new count, and click again to get the original text back. Two further cases are worth pinning: the current group, because of its null key, and two non-adjacent groups with one date, which must move together.

@@ -2,7 +2,9 @@
  * Renders a scrollable, bottom-anchored column of objective cards grouped by start date. The
  * public objectives property holds an observable list. A change listener on the property and a
  * weak list listener on the list both end in updateItems, which rebuilds every child from scratch,
- * so the view keeps no per-item state between updates. Each card fires an open event for its
+ * so the view keeps no per-item state between updates. Only the folded state of the date groups
+ * outlives a rebuild: a click on a group heading hides the cards of that group, and another click
+ * shows them again. Each card fires an open event for its
  * objective when its header is clicked once with the primary button, choosing the personal or
  * general event type by the objective's level.
  */
@@ -23,10 +25,14 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -34,6 +40,7 @@
 import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.input.MouseButton;
@@ -57,6 +64,13 @@
     private final ObjectProperty<ObservableList<ObjectiveViewModel>> objectives = new SimpleObjectProperty<>();
 
     /**
+     * Folded state of each date group, keyed by its start date; the null key stands for the
+     * current group. It is kept here and not in the nodes, so a folded group stays folded when the
+     * column is rebuilt. Separate groups with the same date share one entry and fold together.
+     */
+    private final Map<LocalDate, BooleanProperty> collapsedGroups = new HashMap<>();
+
+    /**
      * Any add, remove, replace or permutation in the current list rebuilds the whole view; passing
      * the same list as old and new makes updateItems remove and then re-add the listener, so it
      * stays registered exactly once.
@@ -129,6 +143,8 @@
         }
 
         List<Node> nodes = new ArrayList<>();
+        // Cards of the group that is still open; its heading receives them when the group closes.
+        List<Node> groupCards = new ArrayList<>();
         LocalDate date = null;
         for (ObjectiveViewModel objective : nv) {
             // showCurrentDateLabel can only be true while no date has been set, so it marks the
@@ -142,17 +158,19 @@
                 // already starts in the future there is nothing to close and no current heading
                 // appears.
                 if (nodes.size() > 0) {
-                    nodes.add(createDateLabel(date));
+                    nodes.add(createDateLabel(date, groupCards));
+                    groupCards = new ArrayList<>();
                 }
                 date = objective.getStartline();
             }
             Node item = new GMAssistantObjectiveListViewItem(this, objective);
             nodes.add(item);
+            groupCards.add(item);
         }
         // Closes the last group. Example: A (no start), B (today), C and D (tomorrow), E (the day
         // after) builds A, B, current heading, C, D, tomorrow heading, E, day-after heading.
         if (nv.size() > 0) {
-            nodes.add(createDateLabel(date));
+            nodes.add(createDateLabel(date, groupCards));
         }
 
         // Each date label follows its group while building, so the order is reversed for display.
@@ -166,16 +184,47 @@
         setVvalue(1);
     }
 
-    private Label createDateLabel(LocalDate date) {
+    /**
+     * Creates the heading of one date group and ties the group's cards to the folded state kept
+     * for that date. A single primary click on the heading switches the state.
+     */
+    private Label createDateLabel(LocalDate date, List<Node> cards) {
+        BooleanProperty collapsed = collapsedGroups.computeIfAbsent(date, key -> new SimpleBooleanProperty(false));
+        bindCardsToGroup(cards, collapsed);
+
         Label label = new Label();
         label.getStyleClass().add("date-label");
         // A null date yields the fixed current-group heading; any other date is formatted through
         // DateTimeConverter with the pattern shown.
-        label.setText(date == null ? "ТЕКУЩИЕ" : String.format("Начать: %s.", DateTimeConverter.toString(date, "dd.MM E")));
+        String heading = date == null ? "ТЕКУЩИЕ" : String.format("Начать: %s.", DateTimeConverter.toString(date, "dd.MM E"));
+        // A folded heading also tells how many cards it hides.
+        label.textProperty().bind(Bindings.createStringBinding(
+                () -> collapsed.get() ? String.format("%s (%d)", heading, cards.size()) : heading,
+                collapsed));
+        label.setCursor(Cursor.HAND);
+        label.setOnMouseClicked(e -> {
+            // Ignores other buttons; a double click switches the group only once.
+            if (e.getButton() != MouseButton.PRIMARY || e.getClickCount() != 1) {
+                return;
+            }
+            collapsed.set(!collapsed.get());
+        });
         // Adds 15 px above each heading on top of the container's 20 px spacing, so groups sit
         // further apart than cards.
         VBox.setMargin(label, new Insets(15, 0, 0,0));
         return label;
+    }
+
+    /**
+     * Hides the cards while their group is folded. The cards stay in the container, so folding
+     * needs no rebuild and does not send the view back to the bottom.
+     */
+    private void bindCardsToGroup(List<Node> cards, BooleanProperty collapsed) {
+        for (Node card : cards) {
+            card.visibleProperty().bind(collapsed.not());
+            // Managed follows visible, so a hidden card leaves no gap in the column.
+            card.managedProperty().bind(card.visibleProperty());
+        }
     }
 
     public ObjectProperty<ObservableList<ObjectiveViewModel>> objectivesProperty() {
